The download list can only be opened in whatever state it was left in: a saved tab, or a saved series whose episodes were last open. Another screen cannot ask for it to open on the episode list or on the series list. An intent that reaches an instance already on top is also ignored. So a link meant for "all downloaded episodes" may land inside one series instead. Callers should be able to name the tab to show, both when the screen is created and when it is already running. Intents that name no tab should keep today's behaviour.

Today onCreate decides what to show only from preferences. If "downloadContentsPageShowingType" exists and "downloadSeriesListSeriesId" also exists, it sets sSelectedFragment to the series-contents tag and sSelectedTab to TAB_SERIES_LIST. Otherwise it maps the stored int to one of the two list tags. Adding the pre-selected tab then fires onTabSelected, which either reopens the stored series or calls showContentsOrSeries. Nothing in that path reads the intent. StoreActivity builds an intent for this class, and the popup's download entry starts it with FLAG_ACTIVITY_SINGLE_TOP. Neither can ask for a particular list. A second intent delivered to a running instance has no handler at all.

I want an optional int extra whose value is TAB_CONTENTS_LIST or TAB_SERIES_LIST. Those constants are already public, so callers can use them as the value. The extra key becomes a public constant next to them, because callers have to spell it. A small helper turns an intent into a fragment tag. It returns null when the intent is null, has no extra, or holds any other number, so the rest of the code only deals with the two tags it already knows.

In onCreate the requested tab is applied after the preference block and before the tabs are added. It overrides sSelectedFragment and sSelectedTab, so the addTab calls pre-select the right tab and the tab highlight is built from the right sSelectedTab. A saved series id needs no special handling. Because sSelectedFragment is now a plain list tag, onTabSelected skips its series branch and calls showContentsOrSeries. That method removes "downloadSeriesListSeriesId" before changeFragment checks it, so the new fragment's header is sized from the tab bar. It also saves the position, so a later reload restores the requested tab.

For a running instance I override onNewIntent, call setIntent, and reuse the helper. If the requested tag equals sSelectedFragment, nothing happens, which also avoids the analytics event that a reselection would send. Otherwise I close the popup and call select() on the tab at the requested position. I considered calling showContentsOrSeries directly. That would skip the highlight update and the menu invalidation that onTabSelected already does, and the TabLayout selection would no longer match the content. Going through select() keeps a single path. Selecting the other tab runs onTabSelected. Asking for the series tab while one series' episodes are open lands on the already selected tab, so it counts as a reselection. onTabReselected already turns exactly that case into the full series list. I declare onNewIntent public with @NonNull, which is allowed whatever visibility the base class gives it.

An intent without the extra behaves exactly as now. The helper returns null, onCreate keeps the preference result, and onNewIntent returns at once. So the popup's SINGLE_TOP download intent still keeps the current tab state, and the comment on tappedDownload stays true. A wrong type under the key reads as -1 and is ignored the same way.

Example: the preferences hold type 0 and series id "abc", and an intent arrives with the extra set to 0. Today the screen opens on the episodes of series "abc" under the series tab. With the change it opens on the episode list, the saved id is removed, and type 0 is saved. With the extra set to 5 both versions restore series "abc".

Example for a running instance: it shows one series' episodes and receives the extra 1. Today nothing changes. With the change the reselection shows the series list. With the extra 0 it switches to the episode list through onTabSelected, and changeFragment drops the series fragment from the cache as it already does.

A test should check that each extra value opens the matching list even when a series id is saved, and that invalid or missing values keep the restored state. On a live instance it should check both transitions, and that a request for the list already shown sends no extra analytics event.

@@ -81,6 +81,11 @@
 	 * シリーズリストタブ
 	 */
 	public static final int TAB_SERIES_LIST = 1;
+	/**
+	 * Intent extra naming the tab to show, either TAB_CONTENTS_LIST or TAB_SERIES_LIST. It wins
+	 * over the state restored from preferences, including a saved series id.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	/**
 	 * Each tag names a fragment both in mFragmentMap and in the FragmentManager. The first two
@@ -187,6 +192,15 @@
 			// 初回起動の場合はタブにシリーズリストを選択
 			sSelectedTab = TAB_SERIES_LIST;
 			sSelectedFragment = TAG_SERIES_LIST;
+		}
+
+		// A tab requested by the caller overrides the restored state. A saved series id is then
+		// removed by showContentsOrSeries when the tab is selected.
+		String requestedFragment = getRequestedFragment(getIntent());
+		if (requestedFragment != null) {
+			Log.v("tab requested by intent, fragment = " + requestedFragment);
+			sSelectedFragment = requestedFragment;
+			sSelectedTab = TAG_CONTENTS_LIST.equals(requestedFragment) ? TAB_CONTENTS_LIST : TAB_SERIES_LIST;
 		}
 
 		mSeriesName = findViewById(R.id.series_title_header);
@@ -352,6 +366,23 @@
 	}
 
 	/**
+	 * Returns the fragment tag for the tab requested through EXTRA_INITIAL_TAB, or null when the
+	 * intent has no such extra or holds a value other than TAB_CONTENTS_LIST or TAB_SERIES_LIST.
+	 */
+	private String getRequestedFragment(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return null;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requestedTab == TAB_CONTENTS_LIST) {
+			return TAG_CONTENTS_LIST;
+		} else if (requestedTab == TAB_SERIES_LIST) {
+			return TAG_SERIES_LIST;
+		}
+		return null;
+	}
+
+	/**
 	 * コンテンツ一覧表示．
 	 *
 	 * @param seriesId シリーズコンテンツ一覧表示に必要なシリーズIDを渡す
@@ -519,6 +550,27 @@
 	}
 
 	@Override
+	public void onNewIntent(@NonNull Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A SINGLE_TOP intent reaches this instance. Without a valid tab, or when that list is
+		// already shown, the current state is kept.
+		String requestedFragment = getRequestedFragment(intent);
+		if (requestedFragment == null || requestedFragment.equals(sSelectedFragment)) {
+			return;
+		}
+		hideOptionMenu();
+		int requestedTab = TAG_CONTENTS_LIST.equals(requestedFragment) ? TAB_CONTENTS_LIST : TAB_SERIES_LIST;
+		TabLayout.Tab tab = mTabLayout.getTabAt(requestedTab);
+		if (tab != null) {
+			// Selecting the other tab goes through onTabSelected. Selecting the series tab while a
+			// series' episodes are open is a reselection, which onTabReselected turns into the
+			// series list.
+			tab.select();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The popup is closed whenever the screen leaves the foreground.
